The Back test installs its exit-catching security manager only just before the third Back. If the app ever exits on the first or second Back, System.exit runs unguarded and kills the test JVM instead of failing the test. The early Backs should fail cleanly.

The Back test drives three Back presses: one from the gifts tab back to page 0, one that only shows the "press again" toast, and a third that calls System.exit. Only that third press happens after the replacement SecurityManager is installed. The first two run under whatever manager the JVM had before, usually none. Suppose the app regressed so that the first or second Back already called System.exit(0). Nothing would turn that into an exception. The test process would simply end with status 0, with no failing assertion naming the cause. The "without leaving" promise in the first-Back comment is also never checked. The test looks only at the pager position, and only at the very end at isFinishing.

The fix is to install the manager before the first Back, so every press runs guarded. Merely widening the existing try would be wrong. An early exit would then be caught by the same catch that expects "exit 0", and the test would pass. So I nest an inner try around the first two presses. Its catch turns a SecurityException into a failure that carries the exit message. Only the third press is left for the outer catch. The fail() from the inner catch throws an AssertionError, so the outer catch for SecurityException does not swallow it. The finally still restores the previous manager in every case.

I also assert that the activity is not finishing after the second press, which pins down "only warns". That needs an import of assertFalse. The old fail message said "the second Back did not exit", while the comment calls it the third. The message now says third, to match. The comment above the manager is reworded because it is now installed earlier.

Take an app whose first Back exits. Today the JVM ends during the first dispatchKeyEvent. With the change, the test fails with "Back left early: exit 0". For a correct app the flow is unchanged: the pager is on 0 after the first Back, the toast appears after the second, and the third raises "exit 0".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +65,11 @@
         MainActivity main = Host.start();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
         Host.click(main, R.id.rb_gifts);
-        // The first Back from another tab returns to page 0 without leaving.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, pager.getCurrentItem());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.toast("再按一次退出程序！");
         SecurityManager before = System.getSecurityManager();
-        // The third Back calls System.exit. This security manager turns that call into an
-        // exception carrying the status, so the test JVM keeps running. It allows every other
-        // permission, so it can be replaced again in finally.
+        // The third Back calls System.exit, and a broken app might call it sooner. This security
+        // manager is installed before the first Back and turns that call into an exception
+        // carrying the status, so the test JVM keeps running. It allows every other permission,
+        // so it can be replaced again in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -84,8 +81,19 @@
             }
         });
         try {
+            try {
+                // The first Back from another tab returns to page 0 without leaving; the second
+                // only warns.
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals(0, pager.getCurrentItem());
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                Host.toast("再按一次退出程序！");
+                assertFalse(main.isFinishing());
+            } catch (SecurityException e) {
+                fail("Back left early: " + e.getMessage());
+            }
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second Back did not exit");
+            fail("the third Back did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
